The skin shop goes wrong when skins are loaded more than once or an answer brings none. Each successful load adds its skins to those already listed, so a repeated load shows every skin twice. When loads overlap, a late failure can cover a good list. An answer without skins leaves a blank screen with no way to retry, and an empty list is still handed to the clean-up of stored skins. The list should always match the newest load, and an answer without skins should count as a failed load and delete nothing.

The root of the duplicates is that parseSkins does two jobs. It returns the saveName of every skin, and as a side effect it writes rows straight into sections, the field that backs the grid. It inserts default skins at index 0 and appends headers and other skins at the end. Neither parseSkins nor onSuccess empties sections first, so each successful load builds on whatever the previous one left there.

An example shows the effect. Suppose the answer holds group A with a default skin x and a normal skin y, and group B with a skin z. After the first load, sections is x, header A, y, header B, z, which is right. If the same answer arrives again, x is inserted at the front once more and the other four rows are appended again. The list then has ten rows: x, x, header A, y, header B, z, header A, y, header B, z.

This needs a second success while the screen is alive. The refresh click runs loadSkins again, and loadSkins does nothing to stop a second request while the first is running. Two quick clicks can therefore probably start two loads, although how fast showLoading hides the click target still has to be checked. A CallBack that answers twice for one request would have the same effect. The list should be correct in all of these cases, whatever the view happens to allow.

Overlapping loads cause a second problem, because neither onSuccess nor onError knows which load it belongs to. If the newer load succeeds first and the older one then fails, onError calls showNoNetwork, although good skins have just been listed. In the opposite order, the error appears while the newer load is still running.

The third problem is an answer without skins. A null answer skips the data block and goes straight to hideLoading, so on a first load the user is left with an empty grid. An empty list gives the same blank screen, but on the way parseSkins returns an empty ArrayList, and deleteTrashSkin receives it if the storage permission is granted. That method probably treats every stored skin missing from its argument as trash, so an empty answer could wipe everything the user has downloaded.

For the duplicates, I make parseSkins a pure builder. It fills a local list, rows, and returns it, and a new showSkins clears sections, adds the rows and notifies the adapter. The order rules stay as they are: a default skin still goes to index 0, so a later default ends up ahead of an earlier one, and a group with only default skins still gets no header. With the example answer, the first load gives the same five rows as today, and the second load gives those five rows again instead of ten.

Calling sections.clear() at the top of parseSkins would also remove the duplicates, and it would be shorter. I prefer the separation because onSuccess has to know whether the answer holds any skin before it touches the list. If parsing itself emptied the list, an answer without skins would already have destroyed the old rows by the time it is rejected. I also keep sections as the same ArrayList object and refill it, because the adapter works on that instance, and a new list assigned to the field would never reach it.

The saveName values now come from a small function of their own, collectSaveNames, which walks the same groups and includes default skins just as the present loop does. It returns an ArrayList of String, the type that deleteTrashSkin receives today, so that call needs nothing new. The cost is a second pass over the answer, which does not matter for a shop list.

For overlapping loads, I count them. loadSkins increases latestLoad and keeps the value in loadNumber, which the callback captures. onSuccess returns at once if the two differ, and onError shows the network error only if they are equal. The number is taken before the request starts, so an answer delivered immediately would still match. If one load answers twice, both answers pass the check, and the second simply replaces the first.

The alternative is a boolean that ignores refresh clicks while a load is running. It would save a request, but if a callback never arrived, the flag would stay set and every later click would be ignored. With the counter, a new click always starts a new load. The price is that a success from an older load is thrown away even if the newest load then fails. I accept that, because the user sees the error state and can try again, and the rule that the newest load decides is easy to follow.

For an answer without skins, I test saveNames for emptiness rather than testing data. That covers a null answer, an empty list, a list of null entries and a list of groups that hold no skins, all in one condition. In each of these cases onSuccess calls showNoNetwork and returns before the clean-up and before showSkins. For the empty list, today's result is an empty argument for deleteTrashSkin and a blank grid; the new result is no deletion and an error state that can be refreshed.

The wording of that state may not fit a server that really has no skins to offer. Still, showNoNetwork is the failure state this screen already uses, and it is the one that leads back to loadSkins through the refresh click. A dedicated empty state would need support in the loading view, which goes beyond this fix. An answer that is merely incomplete, with some skins missing, still counts as valid, since nothing in the data tells it apart from a smaller shop.

Within onSuccess, the clean-up still runs before the adapter is notified. The rows may well reflect which skins are stored on the device, so drawing them first could show a state that the deletion then makes wrong. The permission check around deleteTrashSkin also stays: without write access, nothing is deleted and the list is shown all the same. The comment on sections and the description of the class have to follow, because the first says that parseSkins fills the list.

Tests should drive the callback with a fake GetSkinApi. Delivering the example answer twice must leave five rows in the order given above. With two loads started, an older success must change nothing, and an older failure must not call showNoNetwork. A null answer, an empty list and a group without skins must each show the error state, leave any existing rows in place and never reach deleteTrashSkin. An answer that holds only a default skin must still count as a success, since its saveName is collected too.

@@ -2,8 +2,10 @@
  * Shows a skin shop screen. It fetches skin groups from GetSkinApi, flattens them into one list,
  * `sections`, and shows that list in a two-column grid where header rows span the full width.
  * Loading, success and error states go through loadDefaultView, and its refresh click runs the
- * fetch again. If write-storage permission is already granted, it refreshes skins on create and,
- * after each successful load, passes every listed skin's saveName to SkinZipUtils.deleteTrashSkin.
+ * fetch again. Each load replaces the whole list, only the newest load is followed, and an answer
+ * without any skin counts as a failed load. If write-storage permission is already granted, it
+ * refreshes skins on create and, after each successful load, passes every listed skin's saveName
+ * to SkinZipUtils.deleteTrashSkin.
  * Most lifecycle methods also report to the NBS instrumentation agent.
  */
 package com.calbedor.bj.zxs.activity
@@ -40,9 +42,14 @@
 @NBSInstrumented
 class SkinShopActivity : BaseSwipeBackActivity() {
 
-    // Filled in place by parseSkins and read by the span lookup by position. The 10 is only an
-    // initial capacity, not a limit.
+    // The adapter works on this very list, so showSkins refills it in place and never swaps it for
+    // another one. The span lookup reads it by position. The 10 is only an initial capacity, not a
+    // limit.
     private val sections = ArrayList<SkinShopSectionEntity>(10)
+
+    // Number of the newest load, counted up by loadSkins. An answer to an older load is dropped,
+    // so that it can neither replace nor cover what the newest load shows.
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this::class.java.name)
@@ -85,28 +92,40 @@
     }
 
     private fun loadSkins() {
+        latestLoad++
+        val loadNumber = latestLoad
         loadDefaultView.showLoading()
         val api = GetSkinApi(this)
         api.getSkinList(object : CallBack<List<SkinShopEntity?>?> {
             override fun onSuccess(data: List<SkinShopEntity?>?) {
-                // A null list leaves sections unchanged, but the loading view is still hidden
-                // below.
-                data?.let {
-                    val skinList = parseSkins(it.filterNotNull())
-
-                    //删除垃圾皮肤
-                    val rxPermissions = RxPermissions(this@SkinShopActivity)
-                    if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        SkinZipUtils.deleteTrashSkin(skinList);
-                    }
-
-                    rcvSkin.adapter?.notifyDataSetChanged()
-                }
+                if (loadNumber != latestLoad) {
+                    return
+                }
+                val groups = data.orEmpty().filterNotNull()
+                val saveNames = collectSaveNames(groups)
+                if (saveNames.isEmpty()) {
+                    // Without any skin there is nothing to show, and an empty list must not reach
+                    // the clean-up below. The error state lets the user load again.
+                    loadDefaultView.showNoNetwork()
+                    return
+                }
+
+                //删除垃圾皮肤
+                val rxPermissions = RxPermissions(this@SkinShopActivity)
+                if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    SkinZipUtils.deleteTrashSkin(saveNames)
+                }
+
+                // Drawn after the clean-up, so that the rows match the skins that are left.
+                showSkins(groups)
                 loadDefaultView.hideLoading()
             }
 
             override fun onError(e: ApiException?) {
-                loadDefaultView.showNoNetwork()
+                // A late failure of an older load must not cover the newest one.
+                if (loadNumber == latestLoad) {
+                    loadDefaultView.showNoNetwork()
+                }
             }
 
         })
@@ -115,25 +134,44 @@
     // Default skins are inserted at index 0, so a later default ends up ahead of earlier ones.
     // Other skins follow their group's header. Example: group A [x default, y] and group B [z]
     // give [x, header A, y, header B, z]. A group holding only default skins gets no header.
-    private fun parseSkins(skins: List<SkinShopEntity>): ArrayList<String> {
-        val skinList = ArrayList<String>()
+    private fun parseSkins(skins: List<SkinShopEntity>): ArrayList<SkinShopSectionEntity> {
+        // Holds the rows of this answer only. The list on screen is left alone here.
+        val rows = ArrayList<SkinShopSectionEntity>()
         for (entity in skins) {
             val sectionEntities = ArrayList<SkinShopSectionEntity>()
             for (info in entity.list) {
                 if (info.default == "yes") {
-                    sections.add(0, SkinShopSectionEntity(info))
+                    rows.add(0, SkinShopSectionEntity(info))
                 } else {
                     sectionEntities.add(SkinShopSectionEntity(info))
                 }
-                // Every skin's saveName is collected, defaults included.
-                skinList.add(info.saveName);
             }
             if (!sectionEntities.isEmpty()) {
-                sections.add(SkinShopSectionEntity(true, entity.name))
-            }
-            sections.addAll(sectionEntities)
-        }
-        return skinList
+                rows.add(SkinShopSectionEntity(true, entity.name))
+            }
+            rows.addAll(sectionEntities)
+        }
+        return rows
+    }
+
+    // Every skin's saveName is collected, defaults included. The result is empty only if the answer
+    // holds no skin at all.
+    private fun collectSaveNames(groups: List<SkinShopEntity>): ArrayList<String> {
+        val saveNames = ArrayList<String>()
+        for (entity in groups) {
+            for (info in entity.list) {
+                saveNames.add(info.saveName)
+            }
+        }
+        return saveNames
+    }
+
+    // Replaces the whole list with the skins of one answer and redraws it.
+    private fun showSkins(groups: List<SkinShopEntity>) {
+        val rows = parseSkins(groups)
+        sections.clear()
+        sections.addAll(rows)
+        rcvSkin.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
